When a parcel carries a field id outside 1 to 8, ParcelCreator skips it and returns an object as if nothing were left over. That tolerance is right for ordinary use, but a caller checking that both sides agree on the format has no way to learn that data was dropped. Let a caller ask, when creating the ParcelCreator, for unknown fields to be refused. Reading such a parcel should then fail with Android's bad-parcel exception, naming every unknown id, with the object's data fully consumed. Creators made without arguments must stay as tolerant as today.

The loop in createFromParcel reads a header, takes the field id from it and dispatches on that id. Anything without its own case lands in the default branch, which calls skipUnknownField and moves on. Nothing records that this happened. After the loop, ensureAtEnd confirms that the read position matches the end offset, and a zzpy is built from whatever was collected. The header comment states the tolerance openly, so this is intended behaviour and not a mistake. What is missing is a way for a caller to choose otherwise.

The loss matters when someone wants to know whether writer and reader agree. ensureAtEnd does not help, because skipping an unknown field by its encoded size is precisely what keeps the position correct. A parcel with an extra field therefore passes that check just like one without it. The only place that knows a field was dropped is the default branch, so the information has to be gathered there.

Take a parcel with ids 1, 2, 3 and 9. Today the first three fill intValue, str and longValue, id 9 is skipped, and the caller gets a zzpy with no hint of the fourth field. With a creator built as new ParcelCreator(true), the same parcel ends in a BadParcelableException whose message is "Unknown field ids [9]". If ids 9 and 12 are both present, the message reads "Unknown field ids [9, 12]", in the order they were read. With new ParcelCreator() both parcels still produce an object as before.

I want the choice on the creator and not on the method, because createFromParcel is fixed by Parcelable.Creator and can take only the parcel. A boolean constructor argument held in a final field fits that. The class has no declared constructor today, so callers rely on the implicit public one. Adding a constructor with a parameter would take that away, so I declare the no-argument one explicitly and have it pass false. Existing code that writes new ParcelCreator() keeps compiling and keeps the tolerant reading.

Throwing straight from the default branch would be shorter, but it has two drawbacks. It would name only the first unknown id, so a format with several additions would be discovered one at a time. It would also leave the parcel positioned in the middle of this object, which is awkward for a caller that catches the exception and wants to read whatever follows. Collecting the ids, still skipping each field and throwing after the loop avoids both. The id is needed in two places now, so I keep it in a local instead of calling getFieldId again.

The order at the end matters too. I put the refusal after ensureAtEnd, so a parcel whose position does not land on the end offset fails on that check first, which is the more basic fault. Only a structurally sound object gets as far as the complaint about ids. For the exception I use BadParcelableException from android.os, since it is the platform's own type for this situation and is unchecked, so the createFromParcel signature stays as it is.

Some cases deserve a thought. An unknown id that occurs twice is listed twice, which reflects what was read and needs no extra handling. A missing known field is not an unknown one: a parcel holding only id 1 still yields an object in the refusing mode, with the other arguments at their defaults. The tolerant path never adds to the list, so the final check can simply ask whether the list is empty. The cost there is one empty ArrayList per read, which I accept to avoid null handling.

Tests should pin down that the no-argument creator still returns an object when id 9 is present, and that the refusing one throws for the same parcel with 9 in the message. A parcel with two unknown ids around a known one should name both, and afterwards dataPosition should equal the object's end. A parcel with only known ids should give the same object in either mode. The header comment says unknown fields are tolerated without qualification, so it has to describe the choice as well.

@@ -1,19 +1,41 @@
 /*
  * Rebuilds a zzpy object from a Parcel written in the SafeParcel format. The object header gives
  * the end offset, then each field header is read and dispatched on its id until that offset is
- * reached. Ids 1 to 8 fill the constructor arguments in id order; other ids are skipped, so
- * unknown fields are tolerated. Fields that never appear keep their defaults: null for strings and
- * boxed numbers, zero for the int and long.
+ * reached. Ids 1 to 8 fill the constructor arguments in id order; other ids are skipped. By
+ * default unknown fields are tolerated; a creator made to reject them still reads to the end, then
+ * throws with the ids it did not know. Fields that never appear keep their defaults: null for
+ * strings and boxed numbers, zero for the int and long.
  */
 package parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.measurement.internal.zzpy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ParcelCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    /** Makes a tolerant creator, which skips unknown fields. */
+    public ParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator that either skips or refuses unknown fields.
+     *
+     * @param rejectUnknownFields true to have createFromParcel throw a BadParcelableException
+     *     naming the unknown ids, false to skip them silently
+     */
+    public ParcelCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel in) {
         int end = SafeParcelReader.validateObjectHeader(in);
@@ -25,9 +47,12 @@
         Float floatObject = null;
         long longValue = 0;
         int intValue = 0;
+        // Stays empty unless unknown fields are to be rejected.
+        List<Integer> unknownFieldIds = new ArrayList<>();
         while (in.dataPosition() < end) {
             int readHeader = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            switch (fieldId) {
                 case 1:
                     intValue = SafeParcelReader.readInt(in, readHeader);
                     break;
@@ -53,6 +78,9 @@
                     doubleObject = SafeParcelReader.readDoubleObject(in, readHeader);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        unknownFieldIds.add(fieldId);
+                    }
                     // Skipping by the field's encoded size keeps the loop aligned on the next
                     // header.
                     SafeParcelReader.skipUnknownField(in, readHeader);
@@ -61,6 +89,10 @@
         }
         // Confirms the read position lands exactly on the end offset from the header.
         SafeParcelReader.ensureAtEnd(in, end);
+        // Thrown only now, so that every unknown id is named and the object is fully consumed.
+        if (!unknownFieldIds.isEmpty()) {
+            throw new BadParcelableException("Unknown field ids " + unknownFieldIds);
+        }
         return new zzpy(intValue, str, longValue, longObject, floatObject, secondStr, thirdStr, doubleObject);
     }
 
